The phone test helper cannot wait for a game condition without either hanging or overshooting. When a walk should end at a spot, the test has to guess a frame count and the player walks on past it. Nothing reports how long a walk actually lasted. Starting a new game loops with no bound past the splash and up the menu, so a stuck game hangs the whole test JVM instead of failing. Tests should be able to play frames or hold an arrow until a condition of their own holds, learn how many frames that took, and fail with a readable message when it never happens.

The helper drives the canvas directly. `frame` paints once into an off-screen image, `key` presses, paints and releases, and `walk` presses an arrow, paints while play goes on and the map stays the same, then lets go. Those are the only building blocks a test has. So every wait in a test is either a fixed number of frames or a hand-written loop around `frame`.

The weak spot shows in two places. `walk(action, frames)` holds the arrow for the whole count unless the mode leaves 3 or `mapPos` changes. A test that wants the player to stop at a door, next to an enemy, or once a sprite from `find` comes into range cannot say so. It has to guess a count. Too small and the player falls short; too big and the player overshoots, picks up something or walks into something. The method also returns nothing, so the test cannot even check afterwards how far the walk got before the mode or the map cut it short.

`newGame` has the other problem. `while (game.splashFrames > 0) frame(game);` has no bound at all, and `while (game.menuIndex != 0) key(UP);` has none either. If the splash counter never reaches zero, or UP never brings the cursor to index 0, the test thread spins forever. Because the MIDlet starts once per JVM and is shared, one stuck wait takes every later test down with it, and the runner times out with no hint of what was being waited for. `story` already caps itself at 300 rounds, so the file accepts the idea of a budget; it just is not applied everywhere, and nothing tells the test when it runs out.

I want two small capabilities. The first is a general wait: play frames until a condition holds, at most some number of frames. It should return how many frames it took and throw an `AssertionError` naming the awaited thing when the budget runs out. The second is a stop condition for `walk`, so the arrow is let go the moment the test's condition holds, and `walk` should return the frames it actually held.

For the condition type I take `java.util.function.BooleanSupplier` from the standard library. Tests can then write lambdas over `game` or over a sprite they already hold, such as `() -> s.health <= 0`. A home-made interface would only add a name. Polling a field by reflection, the way `items` reads `menuItems`, would tie the helper to field names.

I keep the old two-argument `walk` as a thin call to the new one with a condition that is never true. Its behaviour then does not change. Its return type moves from void to int, which every existing call that ignores the result still compiles against. The new `walk` checks the stop condition before pressing. If it already holds, the arrow is never pressed and 0 comes back. Pressing and releasing without a painted frame in between could still turn the player or trigger something on press, which a test that asked for no movement would not expect. Inside the loop the condition joins the existing checks on `i < frames`, `game.mode == 3` and `game.mapPos == map`. So the held count is exactly the number of frames painted with the key down.

The failing wait, `until(what, frames, done)`, tests the condition before each frame and once more after the last one. If the condition already holds it returns 0 without painting. Otherwise it returns the number of frames played at the first point the condition was true. If the condition holds only after the final frame, it returns the full budget rather than failing. Only when the condition is still false after all frames does it throw, with a message like "the splash to end did not happen within 3000 frames". I use an `AssertionError` because that is what a test framework reports as a failure rather than an error in setup. A plain `IllegalStateException`, as `start` uses, fits a host that never came up, but not a game that never reached a state.

For `newGame` I add one shared budget constant for these waits, generous enough that a slow splash never trips it. Then the splash loop becomes `until("the splash to end", PATIENCE, () -> game.splashFrames <= 0)`, which plays frames exactly while the counter is above zero, as before. The menu loop gets a count of presses and throws once it passes 20 UP presses without reaching index 0. A menu is a handful of entries, so 20 is far beyond any real walk up it. I leave `story` as it is, because it presses FIRE as well as painting and already has its own limit. Turning its silent stop into a failure would change what current tests see.

Two examples make the difference concrete. Say a test calls `walk(RIGHT, 40)` while play goes on and the map never changes. Under the present lines the arrow is held for 40 frames and nothing comes back. Under the new lines the same call still holds for 40 frames and now returns 40. With `walk(RIGHT, 40, () -> player.x >= 60)`, where the condition first holds after the 12th frame, the arrow is released after those 12 frames and 12 is returned. Without the stop, the player would have walked 28 frames further. Now say `splashFrames` stays at 5 forever. Today `newGame` never returns. After the change it plays 3000 frames and then fails with "the splash to end did not happen within 3000 frames".

There are edge cases to keep straight. `until` paints through `frame(game)`, so it needs `start` to have run. `newGame` calls it only after `start()`, and tests probably always begin with `start` or `newGame`. A budget of 0 only checks the condition once. The condition is read on the test thread, the same thread that paints, so there is no race with the host, whose loop `start` has already paused. `walk` still lets go on a map change or a mode change even when the stop condition never became true. The caller can tell that apart by comparing the returned count with the asked-for frames and checking the condition itself.

I also update the class comment, because the helper no longer only plays frame by frame. It now waits on conditions and reports a stuck game instead of hanging. No other file needs to change. Names that tests rely on, such as `walk`, `key`, `frame`, `newGame` and the fields, keep their meaning.

A test of the helper should pin down a few things. `until` returns 0 without painting when the condition already holds. It returns the exact count at which a frame-counting condition first becomes true, and it throws an `AssertionError` whose message carries the given description once the budget is spent. For `walk`, a stop condition that is true from the start must leave the player where it was and return 0. A stop that becomes true partway must return fewer frames than asked for. The old two-argument form must still return the full count on a quiet map.

@@ -1,17 +1,21 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, stops its loop and plays
- * its canvas frame by frame, as the phone would.
+ * its canvas frame by frame, as the phone would. Waits on the game run against a frame budget and
+ * fail with what was awaited, so a stuck game fails its test instead of hanging the JVM.
  */
 class Phone {
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
 			FIRE = Canvas.FIRE;
+	/** Frames a wait may play before the test gives up on it. */
+	static final int PATIENCE = 3000;
 	static MainCanvas game;
 	static Image screen;
 
@@ -38,12 +42,15 @@
 	/** New on the title, then every intro page turned: play on map 0. */
 	static MainCanvas newGame() throws Exception {
 		start();
-		while (game.splashFrames > 0) frame(game);
+		until("the splash to end", PATIENCE, () -> game.splashFrames <= 0);
 		if (game.mode != 0) { // the title through Game over
 			game.mode = 4;
 			key(FIRE);
 		}
-		while (game.menuIndex != 0) key(UP);
+		for (int presses = 0; game.menuIndex != 0; presses++) {
+			if (presses > 20) throw new AssertionError("UP did not reach the first menu entry");
+			key(UP);
+		}
 		key(FIRE);
 		story();
 		return game;
@@ -55,6 +62,19 @@
 
 	static void frame(int frames) {
 		for (int i = 0; i < frames; i++) frame(game);
+	}
+
+	/**
+	 * Plays frames until done holds, at most the given frames, and returns how many were played.
+	 * Fails naming what was awaited if done still does not hold after the last one.
+	 */
+	static int until(String what, int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) return i;
+			frame(game);
+		}
+		if (done.getAsBoolean()) return frames;
+		throw new AssertionError(what + " did not happen within " + frames + " frames");
 	}
 
 	static void code(MainCanvas c, int keyCode) {
@@ -71,12 +91,29 @@
 		key(game, action);
 	}
 
-	/** Holds an arrow for at most the given frames; lets go when play stops or the map changes. */
-	static void walk(int action, int frames) {
+	/**
+	 * Holds an arrow for at most the given frames; lets go when play stops or the map changes.
+	 * Returns the frames it was held.
+	 */
+	static int walk(int action, int frames) {
+		return walk(action, frames, () -> false);
+	}
+
+	/**
+	 * As {@link #walk(int, int)}, but also lets go as soon as stop holds, and does not press at all
+	 * if it holds already. Returns the frames it was held.
+	 */
+	static int walk(int action, int frames, BooleanSupplier stop) {
+		if (stop.getAsBoolean()) return 0;
 		int map = game.mapPos;
+		int held = 0;
 		game.keyPressed(game.getKeyCode(action));
-		for (int i = 0; i < frames && game.mode == 3 && game.mapPos == map; i++) frame(game);
+		while (held < frames && game.mode == 3 && game.mapPos == map && !stop.getAsBoolean()) {
+			frame(game);
+			held++;
+		}
 		game.keyReleased(game.getKeyCode(action));
+		return held;
 	}
 
 	/** Fire shows each page whole and turns it, until play goes on. */
